Drawing all bus lines on the map only works for lines whose paths were already downloaded, because each line is fetched only when tapped in the list. DrawAllRoutes shows the progress dialog and then does nothing: it starts no request, and nothing ever closes that dialog. Calling it should download every database line whose path is not yet cached, in one pass. When all replies are in, it should draw every cached line on the map and switch to it. If some downloads fail it should say so, and it should stay on the routes screen when nothing can be drawn.

Today a line's path reaches the map in exactly one way. The user taps a row, the item click handler shows the shared progress dialog, and GetRoutes requests that one line's path. When the reply arrives, the dialog gets a dismiss listener and is dismissed. The listener parses the coordinates, stores them in RoadLinesData under the line's JSON ID, draws them, and switches to the map. The special "9999" ID takes another branch. It loops over roadLinesFromDB and draws only the lines that already have a RoadLinesData entry, so "all lines" really means "the lines the user happened to tap before".

DrawAllRoutes is public and its name promises the full picture, but its body only builds a Progress, keeps the dialog in progressDialog and shows it. Its own comment says no request is started there. A caller, probably the activity, ends up with a spinner that nothing dismisses, and the map is never drawn. That is the gap to close.

The wanted behaviour has four steps. Show the dialog, work out which database lines are missing from RoadLinesData, request each of those, and cache every successful reply. When the last reply (success or failure) arrives, dismiss the dialog and draw everything cached with the "9999" tag, as the existing branch does. Then show the map the same way a tap does. The rule in the "9999" branch stays: a line without a cache entry is skipped. The difference is that DrawAllRoutes first tries to fill the cache.

To avoid copying the body of GetRoutes, I pull its pieces into small private helpers that both paths share. CreateApi builds the Retrofit client and returns the WebApi, with the same base address and Gson converter as now, plus the existing comment about background calls and main-thread callbacks. ParsePath turns a Response into an ArrayList of LatLng. CacheRoute puts the path into RoadLinesData and appends it to roadLinesRawData, so the comment on that field ("every parsed path is appended, repeats included") stays true for bulk fetches as well. DrawCachedRoutes looks up the "map" fragment and runs the loop the "9999" branch has now, returning how many lines it drew. ShowMap performs the two fragment transactions and calls Switch_Screen.

ParsePath has to keep the current results exactly. A null body gives an empty list, as it does now, where myObject stays null and no coordinates are read. A missing "coordinates" array, or an entry that is not an array, still throws JSONException. Index 1 of each pair is still latitude and index 0 longitude. I drop the two string lists and build each LatLng straight from the pair, with the same Double.parseDouble on the same toString values, so every point comes out the same. The comments that explained these cases inside the dismiss listener move to the helper's doc, and the listener keeps a short note that an empty path is still cached and drawn.

With the helpers in place, the GetRoutes dismiss listener parses, caches, draws either the single path or the cached set, and shows the map. It still catches IOException and JSONException with the same "Api Failure" toast. Its order of work and its results do not change, so tapping a row behaves exactly as before.

For the bulk fetch I considered calling GetRoutes once per missing line. That would not work. Each GetRoutes reply replaces the shared dialog's dismiss listener, dismisses the dialog, and switches screens, so the first reply would close the dialog and jump to the map while the rest were still in flight. Each later reply would then draw and switch again. The bulk path therefore needs its own callback. That callback parses and caches directly in onResponse, which Retrofit delivers on the main thread. It decrements a pending counter, and only when the counter reaches zero does it finish. The counters are one-element int arrays local to the call, so overlapping calls each track their own requests and no new fields are needed.

Finishing follows the existing pattern of setting a dismiss listener and then dismissing. The dialog comes from a shared holder, so a listener installed earlier by GetRoutes might still be attached to the same instance. Dismissing without replacing it could rerun an old single-line draw. FinishDrawAll therefore always sets its own listener first. It uses the dialog captured when DrawAllRoutes began, not the progressDialog field, because a row tap during the bulk fetch reassigns that field.

Several edge cases need deciding. Lines with the JSON ID "9999" are skipped when collecting missing IDs, since that ID is the all-lines marker in the "9999" branch and not an ordinary path. Duplicate IDs in the database list are requested once. If nothing is missing, no request is made and the code goes straight to finishing, so the dialog is still dismissed and the cached set drawn. A reply without a body counts as a failure and is not cached, and so does a reply that throws while being read or parsed. Unlike the tap path, an empty placeholder there would hide the line from every later attempt, while leaving it uncached lets the next DrawAllRoutes call retry it. A network failure also counts as a failure.

When any request failed, the user sees the same Connection_Fail string that onFailure in GetRoutes already shows. If DrawCachedRoutes draws nothing at all, the routes screen stays in place instead of switching to an empty map. This matches the tap path, which also leaves the routes screen up on an API failure.

Take an example. The database holds lines "1", "2" and "9999", and RoadLinesData already has "1" from an earlier tap. Today DrawAllRoutes shows the dialog and stops there: no request, no drawing, no dismissal. With the change it requests only "2". If the reply body is {"coordinates":[[41.63,41.65]]}, the cache gains "2" with the single point LatLng(41.65, 41.63). The pending count drops to zero, the dialog is dismissed, and both "1" and "2" are drawn with the "9999" tag before the map is shown. If the request for "2" fails instead, the toast appears, "1" alone is drawn, and the map is still shown because one line was drawn. If "1" had not been cached either and both requests failed, the toast appears and the routes screen stays.

The tap path for "9999" is unchanged. It still fetches that ID, caches whatever comes back, and draws only what is cached. The class comment and the comments in that branch remain accurate. I add one sentence to the RoadLinesData field comment noting that DrawAllRoutes fetches missing database lines before drawing. The DrawAllRoutes comment is rewritten, because "no request is started here" would become false.

Tests should pin down the following. The number of requests equals the number of distinct missing non-"9999" IDs. The dialog is dismissed exactly once, after the last reply, including when nothing is missing. Failed or bodiless replies leave no cache entry. Coordinate order stays swapped as today. The map is shown only when at least one line is drawn. A regression check should confirm that a single row tap still caches an empty path for a bodiless reply and still switches screens as before.

@@ -56,7 +56,8 @@
 {
     /**
      * Paths keyed by line JSON ID; a new fetch of the same ID replaces the earlier one. The "9999"
-     * branch draws only IDs present here.
+     * branch draws only IDs present here; DrawAllRoutes first fetches the database lines missing
+     * from it.
      */
     private HashMap<String,RoadLines> RoadLinesData=new HashMap<>();
     /**
@@ -174,14 +175,87 @@
 
 
     /**
-     * Only shows the shared progress dialog and keeps it in progressDialog; no request is started
-     * here.
+     * Shows the shared progress dialog and requests every database line, other than "9999", that
+     * has no RoadLinesData entry yet. Once every reply is in, the dialog is dismissed and all
+     * cached lines are drawn. A failed or bodiless reply is not cached, so a later call retries it.
      */
     public void DrawAllRoutes()
     {
         Progress progress= new Progress(getActivity());
         progressDialog=Progress.getProgressDialog();
         progress.ShowProgress();
+        final ProgressDialog dialog=progressDialog;
+
+        ArrayList<String> missing=new ArrayList<>();
+        for (RoadLines roadLines: roadLinesFromDB) {
+            String jsonID=roadLines.getJsonID();
+            if (!jsonID.equals("9999") && !RoadLinesData.containsKey(jsonID) && !missing.contains(jsonID)) {
+                missing.add(jsonID);
+            }
+        }
+
+        final int[] pending={missing.size()};
+        final int[] failed={0};
+        if (pending[0]==0) {
+            FinishDrawAll(dialog, 0);
+            return;
+        }
+
+        WebApi api=CreateApi();
+        for (final String RoadLinesID: missing) {
+            api.GetRoadLines(RoadLinesID).enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    try
+                    {
+                        if (response.body()!=null) {
+                            CacheRoute(RoadLinesID, ParsePath(response));
+                        } else {
+                            failed[0]++;
+                        }
+                    }
+                    catch (IOException | JSONException e)
+                    {
+                        e.printStackTrace();
+                        failed[0]++;
+                    }
+                    pending[0]--;
+                    if (pending[0]==0) {
+                        FinishDrawAll(dialog, failed[0]);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    failed[0]++;
+                    pending[0]--;
+                    if (pending[0]==0) {
+                        FinishDrawAll(dialog, failed[0]);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the dialog's dismiss listener, so one left by GetRoutes cannot run again, and
+     * dismisses it. The listener reports failures, draws every cached line and shows the map only
+     * when at least one line was drawn.
+     */
+    private void FinishDrawAll(ProgressDialog dialog, final int failedCount)
+    {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                if (failedCount>0) {
+                    Toast.makeText(getActivity(),context.getString(R.string.Connection_Fail),Toast.LENGTH_SHORT).show();
+                }
+                if (DrawCachedRoutes()>0) {
+                    ShowMap();
+                }
+            }
+        });
+        dialog.dismiss();
     }
 
     @Override
@@ -220,14 +294,7 @@
         // Re-read from the shared Progress holder so the callbacks act on the dialog current when
         // the request starts.
         progressDialog= Progress.getProgressDialog();
-        // A new client is built for each request. Retrofit runs the call in the background and
-        // delivers the callbacks on the main thread.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://transport.geogps.ge/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        WebApi api=retrofit.create(WebApi.class);
+        WebApi api=CreateApi();
         Call<ResponseBody> call=api.GetRoadLines(RoadLinesID);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -241,43 +308,11 @@
                     public void onDismiss(DialogInterface arg0) {
                         try
                         {
-                            ArrayList<String> lat_tmp=new ArrayList<>();
-                            ArrayList<String> long_tmp=new ArrayList<>();
-                            ArrayList<LatLng>data=new ArrayList<>();
-                            JSONObject myObject=null;
-                            // A reply with no body, as with a non-success status, leaves myObject
-                            // null. An empty path is then cached and passed to the map.
-                            if(response.body()!=null)
-                            {
-                                String json=response.body().string();
-                                myObject = new JSONObject(json);
-                            }
-                            if(myObject!=null)
-                            {
-                                // A missing "coordinates" array, or an entry that is not an array,
-                                // throws JSONException and ends in the catch below.
-                                JSONArray coordinatesArray = myObject.getJSONArray("coordinates");
-
-                                //parse List of routes lat, lng
-                                for (int j = 0; j < coordinatesArray.length(); j++) {
-                                    JSONArray _latlng_arr = coordinatesArray.getJSONArray(j);
-                                    // Index 1 of each pair is used as latitude and index 0 as
-                                    // longitude, so [41.63, 41.65] becomes LatLng(41.65, 41.63).
-                                    lat_tmp.add(_latlng_arr.get(1).toString());
-                                    long_tmp.add(_latlng_arr.get(0).toString());
-                                }
-                            }
-
-                            //create array list with
-                            //[lat,long] [lat,long]
-                            for (int k = 0; k < lat_tmp.size(); k++) {
-                                data.add(new LatLng(Double.parseDouble(lat_tmp.get(k)), Double.parseDouble(long_tmp.get(k))));
-
-                            }
-
-                            RoadLinesData.put(RoadLinesID, new RoadLines(RoadLinesID, data));
-                            roadLinesRawData.add(new RoadLines(RoadLinesID,data));
-
+                            // A reply with no body, as with a non-success status, gives an empty
+                            // path, which is then cached and passed to the map. A reply that
+                            // isn't a path throws JSONException and ends in the catch below.
+                            ArrayList<LatLng> data=ParsePath(response);
+                            CacheRoute(RoadLinesID, data);
 
                             // Any ID other than "9999" draws only the path just fetched.
                             if (!RoadLinesID.equals("9999")) {
@@ -286,24 +321,11 @@
                                 mapLoader.route(data,RoadLinesID);
 
                             } else {
-
-                                mapLoader = (MapLoader)manager.findFragmentByTag("map");
                                 // Draws every line fetched so far. A line not yet fetched has no
                                 // RoadLinesData entry and is skipped.
-                                for (RoadLines roadLines: roadLinesFromDB) {
-                                    if (RoadLinesData.containsKey(roadLines.getJsonID())) {
-                                        mapLoader.route(RoadLinesData.get(roadLines.getJsonID()).getData(),"9999");
-                                    }
-                                }
-
+                                DrawCachedRoutes();
                             }
-                            // Shows the map and hides the routes screen by tag in two commits.
-                            // Switch_Screen then runs the activity's home handler, which also
-                            // makes the map the current fragment.
-                            manager.beginTransaction().show(mapLoader).commit();
-                            manager.beginTransaction().hide(manager.findFragmentByTag("Routes")).commit();
-
-                            Switch_Screen();
+                            ShowMap();
                         }
                         catch (IOException | JSONException e)
                         {
@@ -329,6 +351,76 @@
 
 
     /**
+     * A new client is built for each call. Retrofit runs the call in the background and delivers
+     * the callbacks on the main thread.
+     */
+    private WebApi CreateApi()
+    {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("http://transport.geogps.ge/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        return retrofit.create(WebApi.class);
+    }
+
+    /**
+     * A reply with no body gives an empty path. A missing "coordinates" array, or an entry that is
+     * not an array, throws JSONException. Index 1 of each pair is used as latitude and index 0 as
+     * longitude, so [41.63, 41.65] becomes LatLng(41.65, 41.63).
+     */
+    private ArrayList<LatLng> ParsePath(Response<ResponseBody> response) throws IOException, JSONException
+    {
+        ArrayList<LatLng> data=new ArrayList<>();
+        if(response.body()!=null)
+        {
+            JSONArray coordinatesArray = new JSONObject(response.body().string()).getJSONArray("coordinates");
+
+            //parse List of routes lat, lng
+            for (int j = 0; j < coordinatesArray.length(); j++) {
+                JSONArray _latlng_arr = coordinatesArray.getJSONArray(j);
+                data.add(new LatLng(Double.parseDouble(_latlng_arr.get(1).toString()), Double.parseDouble(_latlng_arr.get(0).toString())));
+            }
+        }
+        return data;
+    }
+
+    private void CacheRoute(String RoadLinesID, ArrayList<LatLng> data)
+    {
+        RoadLinesData.put(RoadLinesID, new RoadLines(RoadLinesID, data));
+        roadLinesRawData.add(new RoadLines(RoadLinesID,data));
+    }
+
+    /**
+     * Draws, in database order and tagged "9999", every line with a RoadLinesData entry, and
+     * returns how many were drawn.
+     */
+    private int DrawCachedRoutes()
+    {
+        mapLoader = (MapLoader)manager.findFragmentByTag("map");
+        int drawn=0;
+        for (RoadLines roadLines: roadLinesFromDB) {
+            if (RoadLinesData.containsKey(roadLines.getJsonID())) {
+                mapLoader.route(RoadLinesData.get(roadLines.getJsonID()).getData(),"9999");
+                drawn++;
+            }
+        }
+        return drawn;
+    }
+
+    /**
+     * Shows the map and hides the routes screen by tag in two commits. Switch_Screen then runs the
+     * activity's home handler, which also makes the map the current fragment.
+     */
+    private void ShowMap()
+    {
+        manager.beginTransaction().show(mapLoader).commit();
+        manager.beginTransaction().hide(manager.findFragmentByTag("Routes")).commit();
+
+        Switch_Screen();
+    }
+
+    /**
      * Selecting home through the navigation menu invokes the activity's listener, and then the
      * home item is marked checked.
      */
